Reading a trickplay manifest from disk gives the same empty manifest whether nothing was ever stored or the stored file is unreadable. Callers need a way to tell whether a manifest file is present for a directory, so they can react differently. Existing fetch results must stay the same.

Today fetchResultFromDisk answers every unsuccessful read with EMPTY_MANIFEST. A missing file, a corrupt stream, an unknown class and any other IO error all look alike to the caller, and the comment at the top of the method admits it. The two cases probably deserve different handling: a missing file is the normal state before the first download, while a file that cannot be read is damage that somebody may want to replace. The distinction is already computed by the exists check, but it is thrown away as soon as the empty manifest is returned.

I expose that check as a public query, hasPersistedManifest, taking the same directory argument as the fetch. Returning null or throwing for an unreadable file would also separate the cases, but TrickplayPlugin passes a folder to fetchResultFromDisk and uses the TrickplayManifest it gets back, so a changed result there could break it. A separate query leaves that contract alone. The fetch itself goes through the new method, so both share one definition of what counts as persisted.

Take a directory with no manifest file: the fetch returns EMPTY_MANIFEST now and still does, while hasPersistedManifest returns false. Take a directory whose manifest file holds a corrupt stream: the fetch again returns EMPTY_MANIFEST before and after, but hasPersistedManifest returns true, which tells the caller that something is there and could not be used.

The query only looks for the file and does not open it, so true is no promise that the content can be read, and the Javadoc says so. A stored manifest that is itself empty also gives true, so a caller should not read true plus an empty result as certain proof of damage. The file can also vanish between the query and the fetch; the fetch then still falls back to the empty manifest. A test should pin down false for an empty directory, true for a garbage file, and EMPTY_MANIFEST from the fetch in both.

@@ -85,10 +85,11 @@
     public VodTrickplayManifest fetchResultFromDisk(final File baseTrickplayDirectoryPath) {
         // Every outcome other than a successful read returns EMPTY_MANIFEST, never null. These
         // outcomes are a missing file, a corrupt stream, an unknown class or any other IO error.
-        // Callers therefore cannot tell "never persisted" from "unreadable".
+        // The result alone therefore does not tell "never persisted" from "unreadable". Callers
+        // that need the difference can ask hasPersistedManifest.
         final File manifestPath = new File(baseTrickplayDirectoryPath, TRICKPLAY_MANIFEST_FILE_NAME);
         // If this hasn't been persisted yet, just pass back an empty manifest.
-        if (!manifestPath.exists()) {
+        if (!hasPersistedManifest(baseTrickplayDirectoryPath)) {
             return VodTrickplayManifest.EMPTY_MANIFEST;
         }
 
@@ -114,4 +115,16 @@
         }
         return VodTrickplayManifest.EMPTY_MANIFEST;
     }
+
+    /**
+     * Tells whether a trickplay manifest file is present in the given trickplay directory.
+     *
+     * This only looks for the file and does not open it. A file that is present may still be
+     * unreadable, in which case fetchResultFromDisk returns an empty manifest.
+     *
+     * @return true if a manifest file exists in the directory, false if there is none.
+     */
+    public boolean hasPersistedManifest(@Nonnull final File baseTrickplayDirectoryPath) {
+        return new File(baseTrickplayDirectoryPath, TRICKPLAY_MANIFEST_FILE_NAME).exists();
+    }
 }
